A freshly created MIB operations bean starts with no MIB modules loaded, so every client must call loadMibModules itself before it can resolve names or OIDs. Deployers want to name the MIB files to preload in the bean's environment, so new sessions arrive ready to use.

ejbCreate reads java:comp/env, takes an optional SnmpLookupName entry that overrides the default "SnmpEJBServer", looks up the server and calls createMibOperations. That is all it does. The bean's environment can already tune which server it talks to, but it cannot say anything about which MIBs the new remote object should hold. A client that opens a session and immediately calls getMibNode or toString on an OID gets nothing useful until it has made its own loadMibModules call. Every client has to know the file paths, even though they are really a deployment setting.

The pattern for this already exists in ejbCreate. An optional environment entry is read inside its own try, and a NamingException quietly means "not configured". I read a second optional String entry, MibFiles, the same way. If it is present and not empty, I pass it unchanged to theMibOperations.loadMibModules, which is the same call the business method loadMibModules forwards to. That keeps any splitting of the path list on the remote side, as it is today. I considered loading the modules lazily on the first business call, but that would mean touching dozens of forwarders. Creation is the one place where the remote object is known to be fresh.

If loading fails, a bean whose configured MIBs are missing should not start silently half-ready. So I turn any exception into a CreateException, in the same style as the connection failure just above, carrying the configured list and the cause text. An entry that is absent or empty leaves behaviour exactly as now. The Javadoc on the environment field says it is read only for the lookup-name override, which would become false, so it needs to mention the new entry. Passivation and activation are unaffected, because the loaded modules live on the remote object that is already parked and restored.

For example, with no MibFiles entry, creation does the same as today and getMibModuleNames returns whatever the remote object starts with, probably nothing. With MibFiles set to "mibs/RFC1213-MIB", creation now ends with loadMibModules("mibs/RFC1213-MIB") having run once. If that file is unreadable, create fails with "Could not load MIB files mibs/RFC1213-MIB: " followed by the cause. Tests should cover each of these three cases, plus an empty entry being ignored.

@@ -49,7 +49,7 @@
     int mibHashcode = -1;
     /**
      * Bean environment naming context (java:comp/env), read in ejbCreate for an optional
-     * lookup-name override.
+     * lookup-name override and an optional MibFiles entry naming MIB files to preload.
      */
     private Context environment;
     /**
@@ -178,6 +178,27 @@
         {
             throw new javax.ejb.CreateException("Could not connect to SNMP server. Check server configuration: "+e);
         }
+        String mibFiles = null;
+        try
+        {
+            // An optional MibFiles entry lists MIB files to load as soon as the bean is created.
+            mibFiles = (String) environment.lookup("MibFiles");
+        }
+        catch(NamingException e)
+        {
+            // nothing to preload
+        }
+        if(mibFiles != null && mibFiles.length() > 0)
+        {
+            try
+            {
+                theMibOperations.loadMibModules(mibFiles);
+            }
+            catch(Exception e)
+            {
+                throw new javax.ejb.CreateException("Could not load MIB files "+mibFiles+": "+e);
+            }
+        }
     }
 
     /**
